Style packs can only be fetched by the position of their tab in the style catalogue. Each catalogue group already carries a name, but callers cannot use it. If the server reorders or inserts tabs, code that asks for tab 0 or 1 silently shows the wrong packs. I want to fetch a tab's packs by its name, and get no packs when no tab has that name.

Today `getInstance(int tab, Context)` reads `MaterialRepository.getStyleCache()` and bounds-checks `tab` against `bean.getData().size()`. It then walks the `conf` array of that one group and builds a `MyManagerRes` for every entry that has a `material`. The class comment says each group has the shape {name, conf:[...]}, but nothing reads `name`. So the only way to choose a tab is by where it sits in the list. That position comes from the downloaded catalogue, not from the app, and a screen that wants a particular set of styles has to hope the order never changes.

I will add a second factory, `getInstance(String tabName, Context)`. It scans the groups in order and takes the first one whose `name` equals the given text exactly. If the name is null, the catalogue is missing, or no group matches, it returns an empty manager. That matches the int version, which returns an empty manager for a missing catalogue or an out-of-range index rather than null. Callers such as `StyleAdapter` then keep working through `getCount()` and `getItem()` without any special case.

The loop that turns a `conf` array into items should not be copied. I will move it into a private instance method, `addPacks(JSONArray conf, Context)`, and both factories will call it. The int version keeps its exact condition and its exact item construction: name, icon, data_zip, the style path plus the name plus "/p_back.png", and `is_new`. Item order and skipping of entries without `material` therefore stay the same. I considered a separate static method that maps a name to an index and then calls the int version. That would read the style cache twice and leave a window where the catalogue could change between the two reads, so one scan that fills the manager directly is simpler.

A call like `getInstance(0, context)` still resolves to the int overload, because an int literal never matches String. Passing a literal null resolves to the String overload, which handles it by returning no packs. Name matching is exact and case-sensitive, because the names are identifiers from the catalogue rather than user input. If two groups share a name, the first one wins, which follows the order the int index already relies on.

Take a catalogue with groups [{name:"Love", conf:[a,b]}, {name:"Birthday", conf:[c]}]. Today, `getInstance(0, ctx)` gives a and b and `getInstance(1, ctx)` gives c, and that is still so. `getInstance("Birthday", ctx)` gives one item, c, and `getInstance("Travel", ctx)` gives a count of 0. If the server then swaps the groups, index 0 yields c, but "Birthday" still yields c. Tests should pin down four things: a matching name returns that group's packs in `conf` order, an unknown name returns zero items, a null name returns zero items, and the int overload returns the same items as before.

@@ -17,7 +17,7 @@
 /**
  * The style packs of one tab of the style catalogue (MaterialRepository.getStyleCache(): groups
  * {name, conf:[{is_new, material:{name, icon, data_zip}}]}), and the downloaded material packs on
- * disk: each pack is unzipped into a folder of its own.
+ * disk: each pack is unzipped into a folder of its own. A tab is chosen by its index or by its group name.
  */
 public class MySytleManager {
 
@@ -28,16 +28,32 @@
         MySytleManager manager = new MySytleManager();
         MyManagerBean bean = MaterialRepository.getStyleCache();
         if (bean != null && bean.getData() != null && tab >= 0 && tab < bean.getData().size()) {
-            JSONArray conf = bean.getData().get(tab).getJSONArray("conf");
-            for (int i = 0; conf != null && i < conf.size(); i++) {
-                JSONObject material = conf.getJSONObject(i).getJSONObject("material");
-                if (material == null) continue;
-                String name = material.getString("name");
-                manager.items.add(new MyManagerRes(name, material.getString("icon"), material.getString("data_zip"),
-                        ResourcePaths.getStylePath(context) + name + "/p_back.png", conf.getJSONObject(i).getIntValue("is_new")));
+            manager.addPacks(bean.getData().get(tab).getJSONArray("conf"), context);
+        }
+        return manager;
+    }
+
+    /** The packs of the first tab whose group name equals that name; none when no tab has it or the catalogue is missing. */
+    public static MySytleManager getInstance(String tabName, Context context) {
+        MySytleManager manager = new MySytleManager();
+        MyManagerBean bean = MaterialRepository.getStyleCache();
+        for (int i = 0; tabName != null && bean != null && bean.getData() != null && i < bean.getData().size(); i++) {
+            if (tabName.equals(bean.getData().get(i).getString("name"))) {
+                manager.addPacks(bean.getData().get(i).getJSONArray("conf"), context);
+                break;
             }
         }
         return manager;
+    }
+
+    private void addPacks(JSONArray conf, Context context) {
+        for (int i = 0; conf != null && i < conf.size(); i++) {
+            JSONObject material = conf.getJSONObject(i).getJSONObject("material");
+            if (material == null) continue;
+            String name = material.getString("name");
+            items.add(new MyManagerRes(name, material.getString("icon"), material.getString("data_zip"),
+                    ResourcePaths.getStylePath(context) + name + "/p_back.png", conf.getJSONObject(i).getIntValue("is_new")));
+        }
     }
 
     /** An out-of-range index gives null. */
